The metric and imperial helpers in ConversionUtils do not agree with themselves. Weight and energy each use two separately rounded factors, one per direction, so 150 lb converted to kilograms and back comes out slightly under 150, and every further round trip loses a little more. Energy has the same mismatch, which can tip a rounded kilocalorie figure to the wrong whole number. Converting there and back should return the starting value, apart from floating point noise, using exact unit definitions. Tiny shifts in weight and energy results are expected. Method signatures, whole-inch heights and whole-kilocalorie rounding must stay.

The conversion methods each carry their own local factors, and opposite directions do not use the same one. poundsToKg multiplies by 0.453592 while kgToPounds multiplies by 2.20462. Both are reasonable six-digit approximations on their own, but they are rounded independently, so they are not reciprocals. Their product is about 0.999997995, which means a weight that goes to kilograms and back always returns about two parts per million smaller.

With 150 lb the present lines give 150 * 0.453592 = 68.0388 kg, and 68.0388 * 2.20462 = 149.999699 lb. That still looks like 150.0 at one decimal, but it is not 150: anything that truncates it to a whole number gets 149, and any comparison against the starting value fails. The error also has a fixed sign, so repeated trips add up instead of cancelling out.

Repetition is realistic here. The account screen turns the user's stored kilograms into pounds to fill its field and turns pounds into kilograms when it builds the user again. If the converted figure is saved without being retyped, each such pass probably shaves off another 0.0003 lb at this weight. It would take well over a hundred passes before one decimal place moved, so this is a correctness flaw and no emergency, but it is a needless one.

Energy has the same shape with the opposite sign. kilocaloriesToJoules multiplies by 4184 and joulesToKilocalories multiplies by 0.000239006, whose product is about 1.000001104. The result is then rounded to whole kilocalories, which hides the error almost everywhere. For a whole number of kilocalories it would take a value above 450,000 to surface, so ordinary whole-number goals come back intact today.

The rounding does not hide it near a half, though. Take 2500.499 kcal, which is 10462087.816 J. The present factor turns that into about 2500.5018, and round makes it 2501, although the true value lies below the half and should give 2500. Dividing by 4184 instead gives 2500.499 again and therefore 2500. This is the only kind of case in which a caller sees a different whole number.

The cure is to keep one factor per unit pair and use it in both directions, multiplying one way and dividing the other. Then the pair cannot disagree by more than floating point rounding, and nobody can later refine one side and forget its partner. That is also why I move the factors out of the method bodies into private constants of the class: INCHES_IN_FOOT and CENTIMETERS_IN_METER are already declared more than once, and that repetition is what lets mismatched values go unnoticed.

For the pound I have a choice. Keeping 0.453592 and dividing by it would leave poundsToKg untouched and make the round trip consistent, and kilograms already saved from pounds would read back as the typed number. But it would keep a wrong pound, and kilograms also reach an app like this from sources that never used that approximation. The pound is defined as exactly 0.45359237 kg, so I prefer the definition.

Under the exact factor 150 lb becomes 68.0388555 kg and divides back to 150. A weight already stored as 68.0388 reads as about 149.999878 lb, which is nearer to 150 than the 149.999699 it gives now, so old data improves slightly as well. In absolute terms poundsToKg rises by less than one part per million and kgToPounds by a little over one. For 70 kg that means 154.32358 instead of 154.3234, and formattedKgToPounds, with its single decimal, prints the same text for both.

Height needs more care, because metersToFeetInches rounds to whole inches. It multiplies centimetres by 0.3937008, while feetInchesToMeters uses 2.54 centimetres to the inch. Those two differ by only about three parts in a hundred million, so the mismatch is harmless in practice, but it is the same pattern, and dividing by 2.54 removes it. For 1.8 m both ways give 70.866, which rounds to 71 and yields 5 feet 11 inches.

The only heights that could come out an inch different are those sitting practically on a half inch. A half inch is an odd multiple of 12.7 mm, which is never a whole number of millimetres, and the closest a whole-millimetre height gets is 0.1 mm away. That gap is far larger than the difference between the two factors, so every height given in whole centimetres or millimetres keeps its feet and inches. Only a height with finer digits, such as 1.7907 m, can now be settled by the last bit of the division.

In feetInchesToMeters I deliberately keep the order of operations: inches times 2.54, then divided by 100. Folding these into a single 0.0254 looks tidier but may change the last bit, and that could matter. A profile screen compares this result, multiplied by 100 and rounded, with the stored height, and 6 feet 3 inches is exactly 190.5 cm, right on a rounding boundary. Delegating the division to centimetersToMeters performs the same arithmetic, so the metres returned are identical to today's.

Splitting the inches with division and remainder gives the same pair as subtracting twelve times the feet, for negative input too, so the temporaries can go. The comment about the height round trip needs rewording, because it does not separate the two directions. Starting from 1.8 m you still get 1.8034 m, since whole inches are a coarser unit, but starting from whole feet and inches you get the same pair back. The comment on joulesToKilocalories must show division by 4184, and its remark about the lost fraction remains true because the rounding stays.

I do not want to promise bit-exact round trips. Multiplying by 0.45359237 and then dividing by it involves two roundings, so some inputs can return a neighbouring double. The documentation on the weight methods should say so, and a caller that wants whole pounds should still round instead of casting. Adding a rounding step inside kgToPounds would hide that noise, but it would also discard precision from averages and other computed weights, so I leave the result unrounded.

A test should convert a range of pounds to kilograms and back with a tolerance around 1e-9, which the present factors fail clearly at 150. It should pin 1 lb to 0.45359237 kg and check that 10462087.816 J gives 2500 while 1000000 J still gives 239. For height, every whole-inch value from 0 up to about 8 feet should survive feetInchesToMeters followed by metersToFeetInches, 1.8 m should stay at 5 feet 11 inches, and 6 feet 3 inches should equal 75 * 2.54 / 100 exactly.

@@ -2,7 +2,8 @@
  * Converts between date types and between metric and imperial units for height, weight and energy,
  * and formats seconds, dates and clock times for display. The shared formatters are built once,
  * when the class loads, from string resources of the running application instance, so that
- * instance must exist before first use. Unit conversions are pure arithmetic on doubles. Only
+ * instance must exist before first use. Unit conversions are pure arithmetic on doubles, and both
+ * directions of a unit pair share one factor, multiplied one way and divided the other. Only
  * joulesToKilocalories rounds its result, and it does so through round. The time helpers read the
  * device's 12 or 24 hour setting, and updateTimeForTextViews combines them to fill four text
  * views.
@@ -37,6 +38,26 @@
     public static final SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat(BaseApplication.getInstance().getBaseContext(), R.string.date_format_eee_mmm_d);
     public static final SimpleDateFormat monthFormat = DateFormatUtils.getDateFormat(BaseApplication.getInstance().getBaseContext(), R.string.date_format_month_year_mmmm_yyyy);
     public static final DecimalFormat durationFormatter = new DecimalFormat("00");
+
+    // Each unit pair has exactly one factor here. One direction multiplies by it and the other
+    // divides by it, so the two directions cannot disagree. Do not add a rounded reciprocal.
+    private static final int INCHES_IN_FOOT = 12;
+    private static final double CENTIMETERS_IN_METER = 100;
+
+    /**
+     * Exact, by definition of the international inch.
+     */
+    private static final double CENTIMETERS_IN_INCH = 2.54;
+
+    /**
+     * Exact, by definition of the international pound.
+     */
+    private static final double KG_IN_POUND = 0.45359237;
+
+    /**
+     * Exact, for the thermochemical calorie of 4.184 joules.
+     */
+    private static final double JOULES_IN_KILOCALORIE = 4184;
 
 
     public static DateTime localDateToDateTime(LocalDate localDate) {
@@ -79,64 +100,52 @@
     }
 
     public static Pair<Integer,Integer> metersToFeetInches(double meters) {
-        final double INCHES_IN_CENTIMETER = 0.3937008;
-        final int INCHES_IN_FOOT = 12;
-
-        final double cm = meters * 100;
         // Rounds to whole inches before splitting, so the inch part always falls between 0 and 11.
-        // For 1.8 m: 180 cm * 0.3937008 = 70.866, which rounds to 71, giving 5 feet and 11 inches.
-        final int inches = (int) Math.round(INCHES_IN_CENTIMETER * cm);
-        final int feet = inches / INCHES_IN_FOOT;
-        Integer f = feet;
-        Integer i = inches - INCHES_IN_FOOT * feet;
-
-        return new Pair<Integer, Integer>(f, i);
+        // For 1.8 m: 180 cm / 2.54 = 70.866, which rounds to 71, giving 5 feet and 11 inches.
+        final int inches = (int) Math.round(metersToCentimeters(meters) / CENTIMETERS_IN_INCH);
+
+        return new Pair<Integer, Integer>(inches / INCHES_IN_FOOT, inches % INCHES_IN_FOOT);
     }
 
     public static double feetInchesToMeters(Pair<Integer, Integer> feetInches) {
-        final double CENTIMETERS_IN_METER = 100;
-        final double CENTIMETERS_IN_INCH = 2.54;
-        final int INCHES_IN_FOOT = 12;
-
-        // For (5, 11): 71 inches * 2.54 = 180.34 cm, which is 1.8034 m, so a round trip through
-        // metersToFeetInches does not return the starting value exactly.
+        // For (5, 11): 71 inches * 2.54 = 180.34 cm, which is 1.8034 m. A height that started as
+        // 1.8 m does not come back exactly, because metersToFeetInches keeps only whole inches. A
+        // height that started as whole feet and inches does come back as the same pair.
         final int inches = INCHES_IN_FOOT * feetInches.first + feetInches.second;
-        final double centimeters = inches * CENTIMETERS_IN_INCH;
-        final double meters = centimeters / CENTIMETERS_IN_METER;
-
-        return meters;
+
+        return centimetersToMeters(inches * CENTIMETERS_IN_INCH);
     }
 
     public static double metersToCentimeters(double meters) {
-        final double CENTIMETERS_IN_METER = 100;
-
-        final double centimeters = meters * CENTIMETERS_IN_METER;
-
-        return centimeters;
+        return meters * CENTIMETERS_IN_METER;
     }
 
     public static double centimetersToMeters(double centimeters) {
-        final double CENTIMETERS_IN_METER = 100;
-
-        final double meters = centimeters / CENTIMETERS_IN_METER;
-
-        return meters;
-    }
-
+        return centimeters / CENTIMETERS_IN_METER;
+    }
+
+    /**
+     * Convert pounds to kilograms. {@link #kgToPounds(double)} is the inverse.
+     *
+     * @param pounds
+     *            Weight in pounds
+     * @return Weight in kilograms, not rounded.
+     */
     public static double poundsToKg(double pounds) {
-        final double KG_IN_POUND = 0.453592;
-
-        final double kg = pounds * KG_IN_POUND;
-
-        return kg;
-    }
-
+        return pounds * KG_IN_POUND;
+    }
+
+    /**
+     * Convert kilograms to pounds. A weight that went through {@link #poundsToKg(double)} comes
+     * back as it was, apart from floating point rounding in the last digits, so round the result
+     * instead of casting it when whole pounds are needed.
+     *
+     * @param kg
+     *            Weight in kilograms
+     * @return Weight in pounds, not rounded.
+     */
     public static double kgToPounds(double kg) {
-        final double POUND_IN_KG = 2.20462;
-
-        final double pounds = kg * POUND_IN_KG;
-
-        return pounds;
+        return kg / KG_IN_POUND;
     }
 
     public static String formattedKgToPounds(double kg) {
@@ -145,16 +154,13 @@
     }
 
     public static double joulesToKilocalories(double joules) {
-        final double KILOCALORIES_IN_JOULE = 0.000239006;
-
-        // Rounds to whole kilocalories: 1000000 J * 0.000239006 = 239.006, which gives 239.
-        // kilocaloriesToJoules does not round, so a round trip loses the fraction.
-        return round(joules * KILOCALORIES_IN_JOULE, 0);
+        // Rounds to whole kilocalories: 1000000 J / 4184 = 239.006, which gives 239.
+        // kilocaloriesToJoules does not round, so a round trip loses the fraction, while a whole
+        // number of kilocalories comes back unchanged.
+        return round(joules / JOULES_IN_KILOCALORIE, 0);
     }
 
     public static double kilocaloriesToJoules(double kilocalories) {
-        final double JOULES_IN_KILOCALORIE = 4184;
-
         return kilocalories * JOULES_IN_KILOCALORIE;
     }
 
